The status poller spells the same pieces out again and again. Every "unknown" failure (no reference id, an empty or null cursor, an exception) writes out the full conversion of ERROR_UNKNOWN into a failure code. Every branch builds the same per-unit verbose log tag by hand. The rename of the finished file sits inline inside the success branch of the status switch.

I want the polling method to read as plain status dispatch, with each of these pieces written once. Callbacks, unit state, log text and renaming must behave exactly as they do today.

checkDownloadStatus is the heart of this handler. It reads the unit's reference id and queues the next check a second later. Then it queries DownloadManager and turns the row's status into listener calls. Three of its exits mean "we don't know what went wrong": a reference id of -1L, a null cursor or one with no first row, and any exception caught around the query. Each of them writes handleFailure(FileDownloadErrorState.codeOf(FileDownloadErrorState.ERROR_UNKNOWN)) in full. It is the same expression three times, and a change to how unknown failures are reported would have to touch all three.

The same pattern shows up in logging. Five calls build Logger.verbose(DownloadLog.FILE.format(unit.getId()), ...) with only the message differing. The tag is always derived from this handler's unit, so the per-unit formatting is repeated noise around messages that are actually different.

The success branch is the third weak spot. It carries an eleven-line block with a three-line comment, a blank check, two File constructions, renameTo, a boolean and a nested if. Only then does it reach completeTask. That buries the branch's point, "the download finished, so finish the task", under file-system detail. The file-system detail has nothing to do with interpreting DownloadManager's status.

I plan three small private methods next to completeTask and handleFailure. handleUnknownFailure ends the task with ERROR_UNKNOWN. It still goes through codeOf and then handleFailure, so the code still passes through FileDownloadErrorState.fromCode exactly as today. renameToFinalName takes the local filename and does the blank check, the rename within the parent folder and the conditional setFilePath. logVerbose takes a message and applies the unit's tag. checkDownloadStatus then calls these, and its switch shrinks to one or two statements per status.

One shortcut suggests itself: give handleFailure an overload that takes a FileDownloadErrorState directly and skips the round trip through codeOf and fromCode. I am not taking it. Whether fromCode(codeOf(ERROR_UNKNOWN)) returns ERROR_UNKNOWN itself is probably true, but it still has to be checked. Also, the failed branch's comment stresses that all branches share one conversion. Keeping the round trip inside the helper keeps behaviour identical without relying on that assumption.

I also considered merging the common tail of completeTask and handleFailure, since both remove the queued check and report END. In handleFailure, though, the unit's reference id and failure reason are written between removeMessages and END. Pulling those calls into a shared helper would either reorder them or split the helper awkwardly. The gain there is small, so both methods stay as they are.

The rename needs care about where exceptions land. Today, if columnLocalFilename has no parent folder, getParentFile() returns null. The resulting NullPointerException is caught by the catch around the query and ends the task through the unknown-failure path, not through completeTask. renameToFinalName is still called from inside that try, so the same exception reaches the same catch, and completeTask is still skipped. A renameTo that returns false still leaves the unit's path as DownloadEnqueuer stored it, and completeTask still runs afterwards.

Here is a concrete trace. Suppose unit id 42, status STATUS_SUCCESSFUL and a local filename pointing at a file named downloading_42 inside some folder. Today the inline block builds a File for 42.epub in that folder, renames, calls setFilePath with the new absolute path on success, then calls completeTask. That removes the queued check, reports END and calls onSuccess. After the refactor, renameToFinalName builds the same 42.epub File from the same fileName field and makes the same conditional setFilePath call. Then the branch calls completeTask, so the listener sees the same END and onSuccess sequence. With a blank or null local filename, both versions skip the rename entirely and go straight to completeTask.

A second trace: a unit whose reference id is already -1L. Today the method calls handleFailure with codeOf(ERROR_UNKNOWN) before queuing anything. That removes any pending check, resets the id to -1L, stores errorState.getErrorCode() as the failure reason, and reports END then onFailure. After the refactor, the guard calls handleUnknownFailure, which forwards that same code to handleFailure, so every one of those effects is unchanged. The null-cursor case additionally logs "DB Cursor Data is null/Empty" under the unit's tag first, and logVerbose produces exactly that tag and message.

The log messages themselves stay character for character: "Download Other Status States", "Download Success", "Download Failed", "Download Unknown Column Status" and the empty-cursor text. Only the way the tag is built moves into one place. Nothing changes for the listener, the unit or DownloadEnqueuer. DownloadEnqueuer constructs the handler with (unit, task) and sends WHAT_CHECK_DOWNLOAD_STATUS. The constructor, the package-private constant and handleMessage are untouched. No import changes either: File stays in use inside the new rename method.

Two comments need attention. The success branch's three-line explanation moves mostly into the Javadoc of renameToFinalName, and a shorter line stays at the call site. The failed branch's comment says the other branches reach the conversion "via codeOf(ERROR_UNKNOWN)". That is now done through handleUnknownFailure, so I reword it to say so. The comments about -1 meaning no active download and about the null-cursor rule remain accurate.

A test should pin down, for each status, the exact listener sequence and unit state. PAUSED, PENDING and RUNNING give updateState(WAITING_PRODUCT_DOWNLOAD) with no END. SUCCESSFUL gives END then onSuccess, with the path updated only when renameTo succeeds. FAILED passes the reason through and calls onFailure. It should also cover a -1L reference id, an empty cursor, and a local filename without a parent, each ending in the unknown failure with the reference id reset to -1L and no further poll queued.

@@ -65,7 +65,7 @@
         // -1 means no active download. DownloadEnqueuer stores only other ids, and handleFailure
         // resets the id to -1.
         if (referenceId == -1L) {
-            handleFailure(FileDownloadErrorState.codeOf(FileDownloadErrorState.ERROR_UNKNOWN));
+            handleUnknownFailure();
             return;
         }
         // Poll again in a second until the download ends
@@ -82,8 +82,8 @@
 
             // A null cursor or no row for this id counts as ERROR_UNKNOWN and stops polling.
             if (cursor == null || !cursor.moveToFirst()) {
-                Logger.verbose(DownloadLog.FILE.format(unit.getId()), "DB Cursor Data is null/Empty");
-                handleFailure(FileDownloadErrorState.codeOf(FileDownloadErrorState.ERROR_UNKNOWN));
+                logVerbose("DB Cursor Data is null/Empty");
+                handleUnknownFailure();
                 return;
             }
 
@@ -97,41 +97,32 @@
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING: {
-                    Logger.verbose(DownloadLog.FILE.format(unit.getId()), "Download Other Status States");
+                    logVerbose("Download Other Status States");
                     task.updateState(DownloadState.WAITING_PRODUCT_DOWNLOAD);
                     break;
                 }
                 case DownloadManager.STATUS_SUCCESSFUL: {
-                    Logger.verbose(DownloadLog.FILE.format(unit.getId()), "Download Success");
-                    // When a local filename is present, the file is renamed within its folder. The
-                    // unit's path changes only if the rename succeeds, otherwise it keeps the path
-                    // DownloadEnqueuer stored, and the task completes either way.
-                    if (!CommonUtils.isNullOrBlank(columnLocalFilename)) {
-                        File f = new File(columnLocalFilename);
-                        File renamed = new File(f.getParentFile().getAbsolutePath(), fileName);
-                        boolean isRenamed = f.renameTo(renamed);
-                        if (isRenamed) {
-                            unit.setFilePath(renamed.getAbsolutePath());
-                        }
-                    }
+                    logVerbose("Download Success");
+                    // The task completes whether or not the rename succeeds.
+                    renameToFinalName(columnLocalFilename);
                     completeTask();
                     break;
                 }
                 case DownloadManager.STATUS_FAILED: {
-                    Logger.verbose(DownloadLog.FILE.format(unit.getId()), "Download Failed");
+                    logVerbose("Download Failed");
                     // The raw reason code goes through FileDownloadErrorState.fromCode, the same
-                    // conversion the other branches reach via codeOf(ERROR_UNKNOWN).
+                    // conversion handleUnknownFailure applies to codeOf(ERROR_UNKNOWN).
                     handleFailure(columnReason);
                     break;
                 }
                 default: {
-                    Logger.verbose(DownloadLog.FILE.format(unit.getId()), "Download Unknown Column Status");
+                    logVerbose("Download Unknown Column Status");
                     break;
                 }
             }
         } catch (Exception e) {
             Logger.logException(e);
-            handleFailure(FileDownloadErrorState.codeOf(FileDownloadErrorState.ERROR_UNKNOWN));
+            handleUnknownFailure();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -165,4 +156,35 @@
         task.onFailure(errorState);
     }
 
+    /**
+     * Ends the task with ERROR_UNKNOWN, passing its code through handleFailure like any other
+     * failure.
+     */
+    private void handleUnknownFailure() {
+        handleFailure(FileDownloadErrorState.codeOf(FileDownloadErrorState.ERROR_UNKNOWN));
+    }
+
+    /**
+     * Renames the finished file to fileName within its own folder. The unit's path changes only
+     * if the rename succeeds; a blank filename or a failed rename keeps the path DownloadEnqueuer
+     * stored.
+     */
+    private void renameToFinalName(String localFilename) {
+        if (CommonUtils.isNullOrBlank(localFilename)) {
+            return;
+        }
+        File downloaded = new File(localFilename);
+        File renamed = new File(downloaded.getParentFile().getAbsolutePath(), fileName);
+        if (downloaded.renameTo(renamed)) {
+            unit.setFilePath(renamed.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Logs a verbose message under this unit's download tag.
+     */
+    private void logVerbose(String message) {
+        Logger.verbose(DownloadLog.FILE.format(unit.getId()), message);
+    }
+
 }
